The rank tests should prove that a card in the overview opens its own board. Today a test that enters through a card accepts whatever page the board happens to open on, so a card leading to a neighbouring board could go unnoticed. Check the opened page for every card a test enters through, and cover entering riches and magic straight from their cards.

The helper that enters a board clicks the card's item view and returns the next RankAcitivity at once. It never asks which page that activity stands on. All it establishes is that some rank board started, although its card argument says exactly which one was wanted.

That gap matters because of how a ViewPager works: it keeps the pages next to the current one attached as well. The tests then look a board up by its fragment type, and that lookup probably finds an attached neighbour just as readily as the page on screen. Take card 1, riches. If the click wrongly opened the pager at position 0, the present helper would return the activity, the riches fragment would probably be there as the neighbour, and its texts would read correctly. With the new wait, getCurrentItem() gives 0 where 1 is required, so the helper does not get past that point. For card 4 opened properly, the current item is 4 and the helper returns the same activity it returns now.

I put the check in the helper rather than in each test, because every test that enters through a card then gets it, including those that exist already. The helper has the card number at hand, and the pager takes its pages in the same order as the cards, so one comparison covers them all without a table from cards to fragment types. Making the fragment lookup stricter would be the other route, but it would have to identify the pager's current fragment, which is more machinery for the same answer. I poll instead of asserting once, since the page may be selected a moment after the activity starts, and the card itself is already waited for in that way. A wrong page therefore shows up as a wait that never succeeds, named after the card.

Two boards also deserve a direct entry. The magic values at the end of the class, 300 and "Lv.3 " on the third tab, are read after the pager has been moved, so they say nothing about the magic card. A new case opens card 4 for the same user and expects the same two texts. Another opens card 1 for a user who gave nothing and expects the rank "999+ " with its trailing space, a value of 0 and "--" as the distance. Both go through the helper, so each pins the page as well as its contents.

I leave the users card, number 2, without a case of its own, because I have no settled values to expect there; the helper will check its page as soon as a test uses it. What still has to be checked is that the activity selects its page from the clicked card without needing a further layout pass. The polling probably covers that, as it does for the card holders. No existing expectation changes or goes away.

@@ -55,7 +55,12 @@
             return cards.findViewHolderForAdapterPosition(card) != null;
         });
         cards.findViewHolderForAdapterPosition(card).itemView.performClick();
-        return next(RankAcitivity.class);
+        RankAcitivity board = next(RankAcitivity.class);
+        // The pager also attaches the pages next to the current one, so finding a board's fragment
+        // does not prove that the card led to it. The pages are in the order of the cards.
+        ViewPager pager = board.findViewById(R.id.rank_viewpager);
+        waitFor("the board of card " + card, () -> pager.getCurrentItem() == card);
+        return board;
     }
 
     private static <T extends Fragment> View page(RankAcitivity board, Class<T> type) {
@@ -160,4 +165,25 @@
         // 300 gold of fireballs is level 3 of that magic, as 300 experience would be.
         assertEquals("Lv.3 ", text(magic, R.id.mine_rank_level_text));
     }
+
+    @Test
+    public void theRichesCardOpensTheRichesBoard() {
+        // Entered from its own card, without passing the charm board first. Lujain gave nothing
+        // and is outside this board.
+        RankAcitivity board = board(overview(home(LUJAIN)), 1);
+        View riches = page(board, RicheRankFragment.class);
+        waitForText(riches, R.id.mine_rank_text, "999+ ");
+        assertEquals("0", text(riches, R.id.mine_rank_value_text));
+        assertEquals("--", text(riches, R.id.mine_distance_text));
+    }
+
+    @Test
+    public void theMagicCardOpensTheMagicBoard() {
+        // The same fireballs as above, this time without moving the pager.
+        RankAcitivity board = board(overview(home(SULTAN)), 4);
+        View magic = page(board, MagicRankFragment.class);
+        tabs(magic).getChildAt(2).performClick();
+        waitForText(magic, R.id.mine_rank_value_text, "300");
+        assertEquals("Lv.3 ", text(magic, R.id.mine_rank_level_text));
+    }
 }
